Widget backgrounds in the Skinmatics GUI snap from one color to another the moment a widget gains or loses hover or focus. Moving the mouse across a grid of tiles makes each one flash, and a widget with its background turned off pops its hover fill in and out in a single frame. The background should instead fade smoothly between the idle, hover and focus colors over a short, adjustable time. Setting that time to zero should bring back the instant switch. A fade that is cut off partway must carry on from the color already on screen, without a jump.

Right now extractBackground picks one of three fills on every frame from the widget's state. Focus wins, then hover on an active widget, then the idle fill if showBackground is set. The color is whatever getFocusColor, getHoverColor or getIdleColor returns at that moment. Nothing is remembered between frames, so the color on screen is a pure function of the current state. When the state flips, the color flips in the very next frame, and a widget the cursor merely passes over flashes the hover color at full strength.

The cause is simply that the background has no notion of time. To fade, the widget has to remember where it was heading and since when. Three pieces of state are enough: the color the fade started from, the color it is heading to, and the start time. A flag marks whether anything has been shown yet. On the very first frame there is nothing to fade from, and a brand-new widget should not fade in from black.

I also want the state-to-color decision in one method, getTargetColor, instead of being buried in the fill calls. That method keeps the exact ordering of the current branches. isFocused comes first, then isHovered() && active, then showBackground ? getIdleColor() : 0. The last branch matters. Today, with showBackground false, nothing is drawn at all, even if a subclass overrides getIdleColor to return something non-zero. Returning a fully transparent 0 in that case instead of calling getIdleColor keeps that behaviour. Making the method public also gives subclasses one place to change which color a state maps to.

The new extractBackground works as follows. It reads the clock and computes the target. If no color has been shown yet, it starts settled on the target. If the target differs from the one being faded toward, it restarts the fade. The new starting color is whatever currentColor reports for the present instant, not the old target and not the old start color. That is what makes an interrupted fade continue smoothly: hovering and leaving halfway through the duration reverses from the half-blended color. The displayed color then comes from currentColor at the same instant and is filled over the widget's bounds.

For timing I use System.nanoTime converted to milliseconds. It is monotonic, so a wall-clock adjustment cannot freeze or skip a fade. The obvious alternative is the widget's own tick method. SimpleWidget already has shouldTick and tick, but shouldTick returns false by default, and ClickableButton overrides both for its own hold logic. Driving the fade from ticks would mean turning ticking on for every widget and trusting subclasses to call super. Ticks are also coarse at twenty per second, so partialTick would have to be folded in as well. Reading the clock inside the render path keeps the fade self-contained and frame-rate smooth.

The duration is a public int field next to the existing showBackground, focusable and hoverable flags, because that is how this class exposes its other per-widget switches. A value of zero or less makes currentColor return the target directly. That reproduces today's instant switch exactly, which matters for any screen that wants crisp tiles or for tests that sample colors right after a state change. The default is 120 milliseconds, short enough that the GUI still feels responsive.

Progress is the elapsed time divided by the duration, clamped to the range 0 to 1. It is then eased with the smoothstep curve t*t*(3-2t), so the fade starts and ends gently rather than moving linearly. Once progress reaches 1, the target is returned unchanged, so a settled widget draws exactly the color the getters produce with no rounding drift.

Blending ARGB colors needs some care with transparency. The idle color is 0 when showBackground is false, and some theme colors may carry zero alpha. If I lerped every channel naively, a fade from an opaque hover color to 0 would pass through darker and darker grey, because the RGB is heading to black while the alpha drops. So blendColors treats a fully transparent end as having the other end's RGB. Fading in or out then only changes alpha. Each channel is lerped separately and rounded with Math.round, then packed back into alpha, red, green and blue.

Here is a concrete case with showBackground false and a hover color that happens to be 0x80FFFFFF. Under the present lines, the frame the cursor leaves fills nothing, and the frame before filled 0x80FFFFFF. Under the new lines, 60 ms after leaving, progress is 0.5 and smoothstep of 0.5 is 0.5. The alpha becomes round(128 + (0 - 128) * 0.5) = 64, and the RGB stays white because the transparent end borrows it. The fill is 0x40FFFFFF. At 120 ms and beyond the color is 0 and nothing is drawn.

That leads to one more detail. A color with zero alpha is not filled at all. Filling a fully transparent rectangle is invisible anyway, so skipping it looks the same as the current code. It also keeps the showBackground-false case drawing nothing once settled, as today.

Subclasses keep working. ClickableButton overrides getFocusColor to return the hover or idle color while holdToTrigger is set, and its extractBackground calls super. Because getTargetColor calls the overridable getters every frame, that override still decides the focus color. The fade simply follows whatever it returns. A changing getter value, such as a theme switch, just starts a new fade toward the new color.

There is one rough edge. A widget that is moved or reshown while a fade is running would continue that fade from its old progress. For callers that want a clean cut, such as when a screen is rebuilt, I add a public finishTransition that clears the started flag. The next frame then settles straight onto the current state's color. Nothing calls it automatically, because I do not want to guess at every repositioning path. ChildrenWidget, for instance, calls setX and setY on every layout pass while scrolling, and snapping there would kill every fade.

The comments need mending too. The class header should say the background fades between state colors and that the duration can be set to zero. The old comment in extractBackground described the branch order and the nothing-drawn case. That content now belongs on getTargetColor, since during a fade something is drawn even when the target is transparent.

A test should pin down a few things. With the duration at zero, the fill color equals the getter for each state immediately. With a positive duration, the first frame shows the target without fading. A state change followed by a clock advance to the midpoint yields the blended color. A reversal mid-fade starts from the partially blended color. For blendColors alone: blending 0x80FFFFFF toward 0 at 0.5 gives 0x40FFFFFF, at 0 it returns 0x80FFFFFF and at 1 it returns 0x00FFFFFF.

@@ -2,7 +2,9 @@
  * Provides a base for GUI widgets that paints a background based on the widget's state and leaves
  * the rest of the drawing to subclasses through extractContent. Rendering goes through
  * extractWidgetRenderState, which fills the background for the focused, hovered or idle state and
- * then draws the content on top. The showBackground, focusable and hoverable flags switch those
+ * then draws the content on top. When the state changes, the background fades from the color on
+ * screen to the new state's color over transitionMillis; zero makes the switch instant. The
+ * showBackground, focusable and hoverable flags switch those
  * states off. Group, parent, origin and scroll direction are plain state read back through the
  * overridden getters. Ticking, narration and the click sound are empty defaults.
  */
@@ -43,6 +45,20 @@
     public boolean showBackground = true;
     public boolean focusable = true;
     public boolean hoverable = true;
+    /**
+     * How long, in milliseconds, the background takes to blend from one state color to the next.
+     * Zero or less switches colors instantly.
+     */
+    public int transitionMillis = 120;
+
+    /**
+     * Fade bookkeeping: the color the fade started from, the color it is heading to, when it
+     * started, and whether any color has been shown yet.
+     */
+    private int transitionFromColor;
+    private int transitionTargetColor;
+    private long transitionStartMillis;
+    private boolean transitionStarted;
 
     public SimpleWidget(final int x, final int y, final int width, final int height, final Component message) {
         super(x, y, width, height, message);
@@ -70,17 +86,58 @@
         return showBackground ? backgroundColor() : 0;
     }
 
+    /**
+     * Color the background settles on for the current state. Focus wins over hover and hover over
+     * the idle fill; a hovered but inactive widget gets the idle fill, and with showBackground
+     * false that is fully transparent, so nothing is drawn once the fade ends.
+     */
+    public int getTargetColor() {
+        if (isFocused()) {
+            return getFocusColor();
+        }
+        if (isHovered() && active) {
+            return getHoverColor();
+        }
+        return showBackground ? getIdleColor() : 0;
+    }
+
     protected void extractBackground(@NonNull final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick) {
-        // The checks are ordered so focus wins over hover and hover over the idle fill; a hovered
-        // but inactive widget falls through to the idle fill, and with showBackground false
-        // nothing is drawn in that case.
-        if (isFocused()) {
-            graphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), getFocusColor());
-        } else if (isHovered() && active) {
-            graphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), getHoverColor());
-        } else if (showBackground) {
-            graphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), getIdleColor());
-        }
+        // The target follows the widget's state; when it changes, the fade restarts from the color
+        // on screen right now, so an interrupted fade continues without a jump.
+        final long now = currentMillis();
+        final int target = getTargetColor();
+        if (!transitionStarted) {
+            transitionFromColor = target;
+            transitionTargetColor = target;
+            transitionStartMillis = now;
+            transitionStarted = true;
+        } else if (target != transitionTargetColor) {
+            transitionFromColor = currentColor(now);
+            transitionTargetColor = target;
+            transitionStartMillis = now;
+        }
+
+        final int color = currentColor(now);
+        // A fully transparent color would draw nothing, so the fill is left out entirely.
+        if ((color >>> 24) != 0) {
+            graphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), color);
+        }
+    }
+
+    /**
+     * Color on screen at the given time, blended from the start of the current fade toward its
+     * target along an ease-in-out curve.
+     */
+    protected int currentColor(final long now) {
+        if (transitionMillis <= 0) {
+            return transitionTargetColor;
+        }
+        final float progress = Math.min(1.0F, Math.max(0.0F, (now - transitionStartMillis) / (float) transitionMillis));
+        if (progress >= 1.0F) {
+            return transitionTargetColor;
+        }
+        final float eased = progress * progress * (3.0F - 2.0F * progress);
+        return blendColors(transitionFromColor, transitionTargetColor, eased);
     }
 
     protected abstract void extractContent(@NonNull final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick);
@@ -90,6 +147,14 @@
     }
 
     public void tick() {
+    }
+
+    /**
+     * Ends any running fade, so the next frame shows the current state's color directly, for
+     * example after the widget is rebuilt or shown again.
+     */
+    public void finishTransition() {
+        transitionStarted = false;
     }
 
     public boolean isFocusable() {
@@ -164,4 +229,32 @@
      */
     public void playDownSound(@NonNull final SoundManager soundManager) {
     }
+
+    /**
+     * Monotonic clock in milliseconds, so wall-clock changes cannot freeze or skip a fade.
+     */
+    protected static long currentMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel, where a delta of 0 gives from and 1 gives to.
+     */
+    protected static int blendColors(final int from, final int to, final float delta) {
+        final int fromAlpha = from >>> 24;
+        final int toAlpha = to >>> 24;
+        // A transparent end has no meaningful RGB, so it borrows the other end's; fading in or
+        // out then changes only the alpha instead of passing through black.
+        final int fromRgb = fromAlpha == 0 ? to & 0xFFFFFF : from & 0xFFFFFF;
+        final int toRgb = toAlpha == 0 ? from & 0xFFFFFF : to & 0xFFFFFF;
+        final int alpha = lerpChannel(fromAlpha, toAlpha, delta);
+        final int red = lerpChannel(fromRgb >> 16 & 0xFF, toRgb >> 16 & 0xFF, delta);
+        final int green = lerpChannel(fromRgb >> 8 & 0xFF, toRgb >> 8 & 0xFF, delta);
+        final int blue = lerpChannel(fromRgb & 0xFF, toRgb & 0xFF, delta);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int lerpChannel(final int from, final int to, final float delta) {
+        return Math.round(from + (to - from) * delta);
+    }
 }
